The private chat tests leave several gaps. The chat helper clicks every matching conversation row. When no row matches, it dies with a bare null pointer instead of saying which conversation is missing. Sending is only checked at zero and 141 characters, so an off-by-one at the 140 limit would pass unnoticed. Nothing checks that the poll repeats after it runs or that leaving by back stops it. A chat opened from a push is never built. The push test also leaves the app-running flag cleared for later tests.

The chat helper opens the messages panel and waits for the conversation list to fill. It then walks the non-footer rows and calls performItemClick on every row whose SenderID equals the requested user. After that it takes peekNextStartedActivityForResult().intent from the frame's shadow. The loop never stops early and never records whether it matched anything. That leaves two weak spots, both in the helper that every chat test relies on.

The first weak spot is a missing conversation. If with is 3 and no row has SenderID 3, the loop clicks nothing. peekNextStartedActivityForResult() then returns null, and reading .intent throws a NullPointerException. The failure points at the intent line, not at the real cause, which is that the user has no conversation in the list. The second weak spot is duplicates. Suppose rows 0 and 4 both had SenderID 2. Today both rows are clicked, two intents are queued, and the chat is built from the first one by luck of ordering, while a stray second intent stays queued. I want the helper to click only the first match and stop. If nothing matches, it should fail by name with "No conversation with user 3 in the list". If the click queued nothing, an assertNotNull on the peeked entry should say so. The helper has to keep peeking rather than taking the entry. The first test later calls getNextStartedActivityForResult to hand the result back to the frame, so that call must still find it.

Next is the length limit. The first test sends with empty text and expects "内容不能为空". It then builds 141 characters and expects "内容不能超过140字". That pins down the rejected side but not the accepted side. A check written as length >= 140 would reject the very limit the toast names, and the suite would not notice. So I add a case that sends exactly 140 characters. It waits for the input to clear, runs one poll interval, and expects one more row whose Content is that same 140-character string and whose SendType is 1, the marker the first test already uses for the account's own messages. I count from the adapter's size when the chat opens rather than hard-coding 15. The case only needs the list to grow by one.

Building runs of a repeated character now happens twice, so the StringBuilder loop in the first test moves into a small helper, textOf. Called with 141 it gives the same 141 characters of '字' as today. The same goes for moving the main looper forward by ConstantUtil.getPriMsgTime. The first test does it twice, and the new cases need it as well, so it becomes poll(). The first test's behaviour does not change. The same idleFor call runs at the same two points, and its comments still say what happens there.

The polling checks are thin too. aChatClosedByTheSystemStopsPolling checks that the runnable is scheduled once the chat is open, and that callActivityOnDestroy removes it. Its own comment says a destroy must remove the callback "with no back press or finish". So a back press or finish is expected to stop the poll as well, but nothing tests that path. Nothing tests that the poll puts itself back on the handler after it has run either. If the runnable forgot to reschedule, the chat would pick up exactly one new message and then go quiet. The first test would still pass, because it only needs one poll between each check.

The new case opens the chat and runs poll() twice. After each run it waits until chat.handler.hasCallbacks(chat.runnable) is true again. I use Wait.until rather than a bare assert because the poll may reschedule only after its request returns. It then presses back until the chat is finishing, with a bound of two presses. The first test needs two presses when the emoticon panel is open, and a fresh chat should need at most that. After that it asserts the chat is finishing and that the callback is gone. That covers the ordinary way out, next to the system destroy the existing test covers.

Pushes come next. The push test checks only the intent MyReceiver starts: the component is CustomTalkActivity, ToUserID is 2 and Name is "李四". No test builds the activity from that intent. The chat helper always builds from the conversation-list click, so a chat opened from a notification is never checked to load its history or start polling. The new case waits for the frame and logs in as the same account the first test uses. It hands the receiver the same push extra as the existing test and builds CustomTalkActivity from the started intent, the same way the helper does with Robolectric.buildActivity(...).setup(). It expects 15 rows of history, the count the first test sees for that conversation, and a scheduled poll. A mismatch in how the receiver names the extras would make this chat open empty, and this case would catch that.

To share the push setup, I put the extra JSON in a constant and the receive-and-take-started step in a helper, pushOpened. Before it delivers the push, the helper drains anything already queued on the application's shadow. In the new case, Wait.frame() and Wait.login may start activities of their own, and getNextStartedActivity would return those first. In the existing push test the drain does nothing before the first push, because nothing is queued yet. Before the second push the first intent has already been taken. The helper also asserts that something was started, so a receiver that ignores the push fails with a message rather than a null pointer on getComponent.

The existing push test sets FrameViewActivity.b_appIsRun to false and never sets it back. The field is static and nothing here restores it, so any test that runs later in the same runner can see an app that looks not running. That would include the new push case, whose receiver would then start LogoActivity instead of the chat. I save the old value, clear the flag, check for LogoActivity inside a try, and restore the saved value in a finally block. The assertion itself is the same: an opened push with "{}" as its extra starts LogoActivity while the flag is false.

I considered a different way to test the filtering of the poll: have a third account write and check that its message stays out of this chat. The only third account in these tests is wangwu. deletingTheConversationEndsIt expects wangwu to be left with no conversations after deleting the one with user 1. Sending from wangwu to user 1 would break that test whenever it ran first. I leave that out rather than couple the tests through server state.

I also thought about asserting in the chat helper that the click intent carries ToUserID equal to with. The push path suggests CustomTalkActivity reads that extra, and the list click probably passes the same key. But it is an inference, and the new push case already checks that a chat built from those extras works. The helper only asserts that a row was found and an activity was queued.

The imports gain assertFalse, assertNotNull and fail, plus ShadowActivity for the typed peeked entry. Looper, Duration and ConstantUtil are still used by poll() and by the idle() call in the first test. The header comment is updated to describe the new cases, the stricter helper and the restored flag. No check is dropped or loosened. The 141-character rejection, the 15-row history, the 19th and 20th rows, the result code 200 and both push targets are all still asserted as before.

@@ -3,14 +3,20 @@
  * timer, validating and sending with an emoticon, returning a result on back, stopping the poll
  * when destroyed, deleting a conversation, and routing an opened push notification. The chat
  * helper resets the message load flags and opens the conversation list from the messages panel. It
- * then clicks the row with the wanted sender and builds the chat activity from the intent that
- * click queued. tokenOf logs in through the server API, so a second account can send messages
- * while the app stays logged in as the first.
+ * then clicks the first row with the wanted sender, failing by name when there is none, and builds
+ * the chat activity from the intent that click queued. tokenOf logs in through the server API, so
+ * a second account can send messages while the app stays logged in as the first. Further cases pin
+ * down that exactly 140 characters are still sent, that the poll reschedules itself and stops when
+ * the chat is left by back, and that a chat built from an opened push loads its history; the push
+ * test puts the static running flag back when it is done.
  */
 package com.obbetix.jinan.primsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +60,36 @@
 	static String tokenOf(String name, String password) throws Exception {
 		// The login response is parsed, and only its Token field is kept.
 		return new JSONObject(JsonUtil.getJSONArray(UrlInterfaceUtil.LoginIn("", name, password))).getString("Token");
+	}
+
+	/** The extra JSON of a push from 李四, user 2. */
+	static final String PUSH_FROM_LISI = "{\"ToUserID\": 2, \"Name\": \"李四\"}";
+
+	/** Moves the main looper forward by one poll interval, so the scheduled poll runs. */
+	static void poll() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantUtil.getPriMsgTime));
+	}
+
+	/** A text of the given number of characters, for the length limit on sending. */
+	static String textOf(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('字');
+		}
+		return text.toString();
+	}
+
+	/** Hands an opened push with the given extra JSON to the receiver and returns what it started. */
+	static Intent pushOpened(String extra) {
+		// Whatever the frame or login queued earlier is drained, so the next started activity is the
+		// one the push caused.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extra));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The opened push started no activity", started);
+		return started;
 	}
 
 	/** The conversation with the given user, opened from the messages panel. */
@@ -65,17 +102,25 @@
 		final ListView conversations = (ListView) frame.findViewById(R.id.lv_message_list1);
 		Wait.until(() -> conversations.getAdapter() != null
 				&& conversations.getAdapter().getCount() > conversations.getFooterViewsCount());
-		// Only rows whose SenderID matches are clicked, and footer views are left out of the
-		// range.
-		for (int i = 0; i < conversations.getAdapter().getCount() - conversations.getFooterViewsCount(); i++) {
+		// Only the first row whose SenderID matches is clicked, and footer views are left out of
+		// the range. A user with no conversation in the list fails here by name, not later as a
+		// missing intent.
+		boolean clicked = false;
+		for (int i = 0; !clicked && i < conversations.getAdapter().getCount() - conversations.getFooterViewsCount(); i++) {
 			if (row(conversations, i).getInt("SenderID") == with) {
 				conversations.performItemClick(null, i, 0);
+				clicked = true;
 			}
 		}
+		if (!clicked) {
+			fail("No conversation with user " + with + " in the list");
+		}
 		// The chat activity is built by hand from the queued intent, because Robolectric records
-		// started activities without launching them.
-		Intent intent = shadowOf(frame).peekNextStartedActivityForResult().intent;
-		CustomTalkActivity chat = Robolectric.buildActivity(CustomTalkActivity.class, intent).setup().get();
+		// started activities without launching them. It is only peeked, so a test can still take it
+		// to hand a result back.
+		ShadowActivity.IntentForResult started = shadowOf(frame).peekNextStartedActivityForResult();
+		assertNotNull("Clicking the conversation with user " + with + " started no activity", started);
+		CustomTalkActivity chat = Robolectric.buildActivity(CustomTalkActivity.class, started.intent).setup().get();
 		final ListView talk = (ListView) chat.findViewById(R.id.btn_customtalk_talklist);
 		Wait.until(() -> talk.getAdapter() != null);
 		return chat;
@@ -101,7 +146,7 @@
 		// 李四 writes; the poll picks it up
 		JsonUtil.getJSONArray(UrlInterfaceUtil.Url_SendPriMsg(tokenOf("lisi", "654321"), 1, "在吗？"));
 		// Moving the main looper forward by the poll interval runs the scheduled poll.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantUtil.getPriMsgTime));
+		poll();
 		Wait.until(() -> talk.getAdapter().getCount() == 19);
 		// A received message carries SendType 0, while the account's own messages further down
 		// carry 1.
@@ -112,12 +157,8 @@
 		chat.findViewById(R.id.btn_customtalk_vote).performClick();
 		// Empty text is rejected with a toast.
 		Wait.toast("内容不能为空");
-		StringBuilder longText = new StringBuilder();
-		// This builds 141 characters, one over the 140 limit in the toast.
-		for (int i = 0; i < 141; i++) {
-			longText.append('字');
-		}
-		text.setText(longText);
+		// 141 characters is one over the 140 limit in the toast.
+		text.setText(textOf(141));
 		chat.findViewById(R.id.btn_customtalk_vote).performClick();
 		Wait.toast("内容不能超过140字");
 		text.setText("在的");
@@ -128,7 +169,7 @@
 		// The input clears once the send goes through.
 		Wait.until(() -> text.length() == 0);
 		// Another poll interval brings the sent message back into the list.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConstantUtil.getPriMsgTime));
+		poll();
 		Wait.until(() -> talk.getAdapter().getCount() == 20);
 		assertEquals("在的[f002]", row(talk, 19).getString("Content"));
 		assertEquals(1, row(talk, 19).getInt("SendType"));
@@ -160,6 +201,44 @@
 	}
 
 	@Test
+	public void thePollKeepsRunningUntilTheChatIsLeftByBack() throws Exception {
+		FrameViewActivity frame = Wait.frame();
+		Wait.login("zhangsan", "123456");
+		final CustomTalkActivity chat = chat(frame, 2);
+		// After each poll has run, the next one is scheduled again, so new messages keep coming.
+		poll();
+		Wait.until(() -> chat.handler.hasCallbacks(chat.runnable));
+		poll();
+		Wait.until(() -> chat.handler.hasCallbacks(chat.runnable));
+		// Leaving by back, with nothing else open, finishes the chat and removes the poll too.
+		for (int i = 0; i < 2 && !chat.isFinishing(); i++) {
+			chat.onBackPressed();
+		}
+		assertTrue(chat.isFinishing());
+		assertFalse(chat.handler.hasCallbacks(chat.runnable));
+	}
+
+	@Test
+	public void exactlyTheLimitOf140CharactersIsSent() throws Exception {
+		FrameViewActivity frame = Wait.frame();
+		Wait.login("zhangsan", "123456");
+		final CustomTalkActivity chat = chat(frame, 2);
+		final ListView talk = (ListView) chat.findViewById(R.id.btn_customtalk_talklist);
+		final int before = talk.getAdapter().getCount();
+		final EditText text = (EditText) chat.findViewById(R.id.btn_customtalk_talk);
+		// 140 characters is the limit named in the toast, so it is still accepted and the input
+		// clears.
+		text.setText(textOf(140));
+		chat.findViewById(R.id.btn_customtalk_vote).performClick();
+		Wait.until(() -> text.length() == 0);
+		// The next poll brings the whole text back as the account's own message.
+		poll();
+		Wait.until(() -> talk.getAdapter().getCount() == before + 1);
+		assertEquals(textOf(140), row(talk, before).getString("Content"));
+		assertEquals(1, row(talk, before).getInt("SendType"));
+	}
+
+	@Test
 	public void deletingTheConversationEndsIt() throws Exception {
 		FrameViewActivity frame = Wait.frame();
 		Wait.login("wangwu", "111111");
@@ -176,22 +255,37 @@
 
 	@Test
 	public void anOpenedPushOpensTheChatOrStartsTheApp() throws Exception {
-		Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
-				.putExtra(JPushInterface.EXTRA_EXTRA, "{\"ToUserID\": 2, \"Name\": \"李四\"}");
 		// Before the running flag is cleared, the receiver opens the chat with the user id and
 		// name from the push's extra JSON.
-		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
-		Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent chat = pushOpened(PUSH_FROM_LISI);
 		assertEquals(CustomTalkActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(2, chat.getIntExtra("ToUserID", 0));
 		assertEquals("李四", chat.getStringExtra("Name"));
 
 		// Once the app is marked as not running, an opened push starts LogoActivity instead, even
 		// with empty extras.
+		boolean wasRunning = FrameViewActivity.b_appIsRun;
 		FrameViewActivity.b_appIsRun = false;
-		new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
-				new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-		assertEquals(LogoActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		try {
+			assertEquals(LogoActivity.class.getName(), pushOpened("{}").getComponent().getClassName());
+		} finally {
+			// The flag is static, so it is put back for the tests that run after this one.
+			FrameViewActivity.b_appIsRun = wasRunning;
+		}
+	}
+
+	@Test
+	public void aChatOpenedFromAPushShowsTheSameHistory() throws Exception {
+		Wait.frame();
+		Wait.login("zhangsan", "123456");
+		Intent intent = pushOpened(PUSH_FROM_LISI);
+		assertEquals(CustomTalkActivity.class.getName(), intent.getComponent().getClassName());
+		// The chat is built from the push's intent the same way the helper builds it from a row
+		// click, and it loads the same 15 messages of history and starts polling.
+		CustomTalkActivity chat = Robolectric.buildActivity(CustomTalkActivity.class, intent).setup().get();
+		final ListView talk = (ListView) chat.findViewById(R.id.btn_customtalk_talklist);
+		Wait.until(() -> talk.getAdapter() != null);
+		assertEquals(15, talk.getAdapter().getCount());
+		assertTrue(chat.handler.hasCallbacks(chat.runnable));
 	}
 }
